A screen that lists cashiers can ask for all of them or for those of one branch, and nothing narrower. When a branch has many cashiers, an operator has to scroll the full list to find one person. Let a screen limit the cashiers it receives to those whose name contains a given text, ignoring upper and lower case and stray spaces around the text. It must work for both the full list and the branch list, and it must be possible to lift the limit again. Screens that never ask for it must get exactly what they get today.

The presenter has two ways to fill a cashier list. One assigns the result of `CashierDao.getCashierDao().read()` to `list`, the other assigns the result of `getCashierByBranch(branchId)`. As the class comment says, that list then goes to the view, or an empty one does when the read throws. The branch id is the only criterion a screen can pass, so there is no way to ask for "the cashiers called something like this".

That matters most where a person has to pick a cashier. The cashier selection screens load by branch, and the portrait one also loads everything. If such a screen wanted a search box today, it would have to filter the list itself after receiving it, and each screen would probably end up with its own idea of case and spacing. The presenter already decides which cashiers a view receives, so the rule belongs here once.

I keep the text as state on the presenter, set through `setNameFilter`, instead of adding a parameter to the load methods. Both loads are called from several activities with their present signatures, and those calls have to keep compiling. A parameter would also mean a second variant of each method, while one remembered value serves both. The cost is that setting the text does not refresh anything by itself: the screen sets it and then calls the load it already uses. I say so in the method comment, because a caller could reasonably expect otherwise.

A query in the DAO would be the other natural route. It would need a name variant of both the full read and the branch read, and that lies outside this class. Filtering in memory needs only `getCashier()`, which gives the name as a string, and a cashier list is probably short enough that walking it once per load costs little. The filter wraps the DAO call inside the existing `try`, so it runs after `showLoading()` and only on a successful read. If the read throws, `list` is still the empty `ArrayList` it was initialised with.

Take a read that returns cashiers named "Ani", "Budi" and "Siti Ani". Under the present lines `list` becomes all three, whatever the operator is looking for. With the filter set to " ANI ", the stored text becomes "ani", and `list` holds "Ani" and "Siti Ani", in the order the DAO gave them. If `setNameFilter` is then called with null or with only spaces, the stored value goes back to null and the next load yields all three again.

With no filter set, `filterByName` returns the very list it was given, not a copy. That is deliberate: existing screens never call the setter, so they receive the same object as now, and no name is even looked at. Once a filter is active, a cashier whose name is null cannot match and is left out, which also keeps the comparison from failing on such a record. A text that matches nobody gives an empty list, a case views already have to cope with because a failed read produces one too.

Lowercasing goes through `Locale.ROOT` on both sides. With the device's default locale, a Turkish setting would turn "I" into a dotless letter, and what counts as a match would depend on the language of the tablet. I trim only the search text, not the stored names, since spaces at the edge of a stored name do no harm to a contains check. Spaces inside the text still count, so "siti ani" finds "Siti Ani" but "sitiani" does not.

A test should pin down that an unset filter passes the DAO's list through untouched for both loads, that a mixed-case text with surrounding spaces matches in the middle of a name, that order is kept, that a cashier with a null name is skipped only while filtering, and that blank text lifts the limit. The class comment also needs a sentence, since the loads no longer always hand over everything they read.

@@ -2,7 +2,7 @@
  * Reads and updates cashier records for a cashier view. The status setters change one flag on the
  * passed Cashier and save it. The load methods show loading, read either all cashiers or those of
  * one branch, hide loading and hand the list to the view, which gets an empty list when the read
- * throws.
+ * throws. A name filter, when set, limits what both load methods hand over.
  */
 package com.galdenix.bee.bpmc.ui.presenter;
 
@@ -13,12 +13,44 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CashierListP {
 
     private CashierI mCashierI;
+    private String mNameFilter;
 
     public CashierListP(CashierI cashierI){mCashierI = cashierI;}
+
+    /**
+     * Limits the next loads to cashiers whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text lifts the limit. Does not reload by itself.
+     */
+    public void setNameFilter(String name){
+        if (name == null || name.trim().isEmpty()){
+            mNameFilter = null;
+            return;
+        }
+        mNameFilter = name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the list itself when no filter is set, otherwise a new list in the same order.
+     * Cashiers without a name never match a filter.
+     */
+    private List<Cashier> filterByName(List<Cashier> list){
+        if (mNameFilter == null){
+            return list;
+        }
+        List<Cashier> listMatch = new ArrayList<>();
+        for (Cashier csh : list){
+            String name = csh.getCashier();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter)){
+                listMatch.add(csh);
+            }
+        }
+        return listMatch;
+    }
 
     /**
      * Returns null if the read throws.
@@ -61,7 +93,7 @@
         mCashierI.showLoading();
         List<Cashier> list = new ArrayList<>();
         try{
-            list = CashierDao.getCashierDao().read();
+            list = filterByName(CashierDao.getCashierDao().read());
         }catch (SQLException e){
             e.printStackTrace();
         }
@@ -73,7 +105,7 @@
         mCashierI.showLoading();
         List<Cashier> list = new ArrayList<>();
         try{
-            list = CashierDao.getCashierDao().getCashierByBranch(branchId);
+            list = filterByName(CashierDao.getCashierDao().getCashierByBranch(branchId));
         }catch (SQLException e){
             e.printStackTrace();
         }
